Saving a chore does the same work twice. The form's name, description and minutes text is converted to strings once to check it and again to store it. The minutes are parsed once during validation and then again when they are copied onto the chore. Each step also repeats the cast to the activity. Saving should read each field once, parse the minutes once and reuse the results, and the delete confirmation should do the same. Which inputs are accepted, the toasts shown and what is inserted, updated or deleted must all stay as they are.

When the save button is pressed, onClick calls validate(). validate reads mChoreName, mChoreDescription and mChoreMinutes through getText().toString() and compares each result with "". If all three are non-empty, it parses the minutes text with Integer.parseInt and stores the number on the chore with setMinutes. Back in onClick, a true result leads to reading the name and description again and turning the minutes text into a String and parsing it a second time. A comment there even admits the second parse cannot fail because validate has just done the same thing.

So the cause is plain. Validation and saving each pull their values straight from the views instead of sharing them. Every save copies the name and description twice and the minutes text three times, and the minutes parse and setMinutes call both happen twice. On top of that, each toast and data-adapter call casts getActivity() to MainActivity again. The delete dialog's positive button does the same, with two casts in a row. None of this is costly on its own, but it is the whole work of the form's main action, and all of it is redundant.

I want onClick to read the three texts once into locals and pass them to validate. validate then only checks and parses what it is given. Since validate already stores the parsed minutes on the chore when the parse succeeds, the save branch can drop its own parse and keep only setName and setDescription. The comment about the second parse no longer applies, and a short note in its place says where the minutes come from. In the save branch and in the delete listener, the activity is cast once into a local and used for both the adapter call and the toast.

One alternative the code suggests is to keep validate's boolean result and have onClick parse again, only reading the strings once. That still parses twice. Another is to have validate return the minutes and use a sentinel such as -1 for failure. That would be wrong, because "-5" parses fine today and is accepted, so a negative sentinel would change which inputs pass. Relying on the side effect validate already has keeps acceptance exactly as it is.

I am also tidying validate. Both failure branches show the same toast, "Please make sure all fields are filled in", so a single toast after the checks serves both. The success path returns true from inside the try, and a NumberFormatException falls through to the toast and returns false. The emptiness checks become isEmpty(), which means the same as equals("") for a String. The javadoc moves from talking about the fields to talking about the texts passed in.

Two example inputs show the behaviour is unchanged. With name "Dishes", description "Wash" and minutes "15", the present code converts the name and description to Strings twice and the minutes three times, parses "15" twice and calls setMinutes(15) twice. After the change each field is converted once, "15" is parsed once, setMinutes(15) runs once, and insert or update plus the toast follow as before. With minutes "15m", both versions fail in parseInt, show the same toast, return false and leave the form open without saving. A blank name fails the emptiness check in both versions without any parse.

There is one small difference in order. The present condition short-circuits, so with an empty name the description and minutes are never read. The new code reads all three texts up front. Reading an EditText has no side effects, so nothing observable changes. Inputs with surrounding spaces, such as " 15", still fail because parseInt does not trim. The minutes local lives in the switch case without braces. Java allows that, and no other case uses the same names.

A test should pin down the outcomes that must not move. A valid create inserts a chore with the entered name, description and minutes, and pops back. A valid edit updates the loaded chore. "15m", an empty field and " 15" each leave the form open with the fill-in toast. Confirming delete still removes the chore and shows "Chore deleted". Callers only reach this class through newInstance, and its signature and the arguments it packs are untouched, so the create and edit entry points from the chore list behave as today.

@@ -205,11 +205,11 @@
 								// delete the chore
 								// then go back
 
-								((MainActivity) getActivity()).getDataAdapter()
-										.deleteChore(chore);
-
-								((MainActivity) getActivity()).showToast(
-										"Chore deleted", Toast.LENGTH_SHORT);
+								MainActivity activity = (MainActivity) getActivity();
+
+								activity.getDataAdapter().deleteChore(chore);
+
+								activity.showToast("Chore deleted", Toast.LENGTH_SHORT);
 
 								// Leaving after the delete returns to whatever the back stack held
 								// before this fragment.
@@ -236,35 +236,35 @@
 		switch (v.getId()) {
 		case R.id.savechorebutton:
 
+			// Each field's text is read once and shared by the validation and the save.
+			String name = mChoreName.getText().toString();
+			String description = mChoreDescription.getText().toString();
+			String minutes = mChoreMinutes.getText().toString();
+
 			// When validation fails nothing is saved and the form stays open; validate has already
 			// shown a toast.
-			if (validate()) {
-
-				chore.setName(mChoreName.getText().toString());
-
-				chore.setDescription(mChoreDescription.getText().toString());
-
-				// This parse cannot throw, because validate has just parsed the same text
-				// successfully.
-				chore.setMinutes(Integer.parseInt(mChoreMinutes.getText()
-						.toString()));
+			if (validate(name, description, minutes)) {
+
+				chore.setName(name);
+
+				chore.setDescription(description);
+
+				// validate has already parsed the minutes and stored them on the chore.
+
+				MainActivity activity = (MainActivity) getActivity();
 
 				// Create mode inserts the chore; edit mode updates the one loaded in onCreateView.
 				if (createMode) {
 
-					((MainActivity) getActivity()).getDataAdapter()
-							.insertChore(chore);
-
-					((MainActivity) getActivity()).showToast("Chore created",
-							Toast.LENGTH_SHORT);
+					activity.getDataAdapter().insertChore(chore);
+
+					activity.showToast("Chore created", Toast.LENGTH_SHORT);
 
 				} else {
 
-					((MainActivity) getActivity()).getDataAdapter()
-							.updateChore(chore);
-
-					((MainActivity) getActivity()).showToast("Chore saved",
-							Toast.LENGTH_SHORT);
+					activity.getDataAdapter().updateChore(chore);
+
+					activity.showToast("Chore saved", Toast.LENGTH_SHORT);
 
 				}
 
@@ -293,47 +293,36 @@
 	}
 
 	/**
-	 * Returns true only when name, description and minutes are all non-empty and minutes parses as
-	 * an int, so "15" passes while "15m" fails with a toast.
-	 */
-	private boolean validate() {
-
-		boolean valid = false;
-
-		if (!mChoreName.getText().toString().equals("")
-				&& !mChoreDescription.getText().toString().equals("")
-				&& !mChoreMinutes.getText().toString().equals("")) {
-
-			// valid
-			valid = true;
+	 * Returns true only when the given name, description and minutes texts are all non-empty and
+	 * the minutes text parses as an int, so "15" passes while "15m" fails with a toast.
+	 */
+	private boolean validate(String name, String description, String minutesText) {
+
+		if (!name.isEmpty() && !description.isEmpty() && !minutesText.isEmpty()) {
 
 			try {
 
-				// A successful parse already stores the minutes on the chore as a side effect.
-				chore.setMinutes(Integer.parseInt(mChoreMinutes.getText()
-						.toString()));
+				// A successful parse stores the minutes on the chore, so the save needs no second
+				// parse.
+				chore.setMinutes(Integer.parseInt(minutesText));
+
+				// valid
+				return true;
 
 			} catch (NumberFormatException e) {
 
-				// not valid
-				valid = false;
-
-				((MainActivity) getActivity()).showToast(
-						"Please make sure all fields are filled in",
-						Toast.LENGTH_SHORT);
+				// not valid; the toast below covers this case too
 
 			}
 
-		} else {
-
-			// not valid
-			((MainActivity) getActivity()).showToast(
-					"Please make sure all fields are filled in",
-					Toast.LENGTH_SHORT);
-
-		}
-
-		return valid;
+		}
+
+		// not valid
+		((MainActivity) getActivity()).showToast(
+				"Please make sure all fields are filled in",
+				Toast.LENGTH_SHORT);
+
+		return false;
 
 	}
 
